Ads can only be added one at a time, and the only bulk operation, setting from an array, throws away the existing list first. Callers that want to append a batch of ads, or slot a batch in at a position, have to loop themselves. The model should support appending an array of ads and inserting one at a given index, keeping the order and the bounds checks it already uses.

Today the container offers `addAd(String)` and `addAd(int, String)` for single entries. The only array-based mutator is `setAd(String[])`, which calls `_adList.clear()` and then copies the array in order. There is no way to add several ads while keeping what is already there. A caller merging a second batch has two choices: loop over `addAd` itself, or rebuild the full array and pass it to `setAd`. That awkwardness comes from the model having a bulk "replace" but no bulk "add".

I want two methods. One appends an array to the end. The other inserts an array at an index, so the first new element lands at that index and the rest follow in order. I am not overloading `addAd` with a `String[]` parameter. A caller writing `addAd(null)` compiles today against the `String` overload, and a second reference-typed overload would make that call ambiguous. I am calling them `addAllAd`, which matches the existing `removeAllAd`. I am also not reaching for `Arrays.asList` with `addAll`. A plain index loop is what `setAd(String[])` already does and needs no new import.

For the insert variant the valid range is `0` up to and including the current size, since inserting at the size means appending. I check it up front, in the same style and message format as `getAd` and `setAd`, with the upper bound being the size rather than size minus one. The up-front check matters for two reasons. Without it, an out-of-range index with an empty array would quietly do nothing. And a bad index must throw before anything is inserted, so the list is never partly modified. Inside the loop each element goes to `index + i`, which keeps the array's order.

Once the append method exists, `setAd(String[])` can clear and then delegate to it instead of repeating the loop. Its behaviour is the same: clear, then copy in order. The comment above it stays true. A null array still fails with a NullPointerException on `adArray.length`, as it does now, and a zero-length array still leaves the list empty.

Examples. With the list ["a", "b"], `addAllAd(1, {"x", "y"})` gives ["a", "x", "y", "b"]. `addAllAd(2, {"z"})` gives ["a", "b", "z"]. `addAllAd(3, {"z"})` throws with "addAllAd: Index value '3' not in range [0..2]" and leaves the list unchanged. Today none of these exist, and the nearest call, `setAd(new String[] {"x", "y"})`, turns ["a", "b"] into just ["x", "y"]. Tests should pin down order for both positions, insertion at 0 and at the size, the exception and unchanged list for -1 and size+1, an empty array leaving the list as it was, and `setAd(String[])` still replacing the contents.

@@ -29,6 +29,31 @@
 
 	public void addAd(int index, String vAd) throws IndexOutOfBoundsException {
 		_adList.add(index, vAd);
+	}
+
+	/**
+	 * Appends every element of the array in order after the existing ads. A zero-length array
+	 * leaves the list unchanged.
+	 */
+	public void addAllAd(String[] adArray) {
+		for (int i = 0; i < adArray.length; i++) {
+			_adList.add(adArray[i]);
+		}
+	}
+
+	/**
+	 * Inserts every element of the array in order, the first one landing at the given index. The
+	 * index may equal the count, which appends. A bad index throws before anything is inserted.
+	 */
+	public void addAllAd(int index, String[] adArray) throws IndexOutOfBoundsException {
+		// check bounds for index
+		if (index < 0 || index > _adList.size()) {
+			throw new IndexOutOfBoundsException("addAllAd: Index value '" + index + "' not in range [0.." + _adList.size() + "]");
+		}
+
+		for (int i = 0; i < adArray.length; i++) {
+			_adList.add(index + i, adArray[i]);
+		}
 	}
 
 	public Enumeration<String> enumerateAd() {
@@ -97,9 +122,7 @@
 		// Clear the current list
 		_adList.clear();
 
-		for (int i = 0; i < adArray.length; i++) {
-			_adList.add(adArray[i]);
-		}
+		addAllAd(adArray);
 	}
 
 }
